On the bind-phone screen, the 60-second wait before another SMS code can be requested is tied to the screen instead of the phone number. If the user corrects a mistyped number, the get-code button stays locked until the old count ends. If the screen is recreated, or closed and reopened, the count is lost and the same number can be asked for again at once.

Make the wait belong to the number the code was sent to. It should carry on across recreation and reopening, and a different number should be requestable immediately.

The wait lives in `countDownTimer`, a `CountDownTimer` that each activity instance builds for a fixed 60 seconds. A successful reply in `getBindMobileCode` calls `start()` on it, every tick disables `bmpGetCode` and prints the seconds left, and `onFinish` enables the button again. Nothing in that object knows which phone number the code went to.

That causes two opposite failures. The first is that the button is locked too long. If I request a code for 13812345678 and then notice that the last digit should be 9, the next tick keeps `bmpGetCode` disabled whatever `bmpPhone` now contains. I have to sit out a wait that was started for a number I no longer want.

The second failure is that the button is unlocked too early. `onDestroy` cancels the timer and sets the field to null, and the next instance starts with a fresh timer that has not been started. After a configuration change, or after going back and opening the screen again, the button is probably enabled as the layout declares it. The number that received a code a few seconds ago can then be requested again.

Both failures have the same cause: the timer is the display and the record of the wait at once. I want to separate them. The record becomes a map from phone number to the moment when that number may be requested again. The timer only draws whatever the map says about the number currently in the field.

The map has to outlive an activity instance, so `resendDeadlines` goes into a companion object. The obvious alternative is saving the remaining time in the instance state bundle, but that helps only with recreation. A user who presses back and opens the screen again gets a new instance without that bundle, and this is one of the cases I want to cover. The cost is that the map disappears when the process dies. In that case the screen starts without a wait, exactly as a fresh instance does today, and I accept that.

I store a deadline based on `SystemClock.elapsedRealtime()` rather than a count of seconds left. A deadline needs no updating while no screen is open, and this clock is not affected when the user or the network changes the wall-clock time. `resendWait` subtracts the current time from the deadline and never returns less than zero, so an expired entry and a missing entry mean the same thing.

Here is the recreation case with values. A code for 13812345678 succeeds when the clock reads 1,000,000 ms, so its deadline is 1,060,000. The activity is recreated and the number is back in the field at 1,020,000. Under the present lines the new instance holds an unstarted timer and shows no count. Under the new lines `resendWait` gives 40,000, the button is disabled, and it shows 40 through the existing retry text.

The mistyped case uses the same map. At 1,020,000 the user changes the field to 13812345679. Today the button goes on counting down from the first request. With the new lines the map has no entry for that number, so `resendWait` returns 0, the running timer is cancelled and the button is enabled with the normal get-code text. If the user types the first number again five seconds later, the wait is 35,000 ms and the count resumes at 35.

To make this follow the input, a `TextWatcher` on `bmpPhone` calls `refreshResendState` after every change. The same hook covers recreation, because Android restores the field's text after `onCreate`, and setting that text triggers the watcher. I therefore need no separate restore step. While a number is only partly typed it matches no entry, so the button is enabled, and a tap on it still goes through the format check that precedes the request.

`refreshResendState` draws the button itself instead of leaving that to the first tick. Ticks arrive through a handler message, and when less than one interval remains, `CountDownTimer` may skip the tick and only deliver `onFinish`. With 500 ms left, the button would then look available although the wait is still running. Drawing first avoids that, and the seconds are still computed by dividing by 1000, so 59,400 ms still shows 59. Right after a successful send the button may show 60 for an instant before the first tick.

The number has to be read once, before the request goes out. In `getBindMobileCode` I keep it in a local `phone`, pass that to the model and use the same value to record the wait in the success branch. Reading `bmpPhone` again when the reply arrives could attach the wait to a different number. The wait still starts only after the server reports success, so a failed send records nothing and allows an immediate retry.

A reply can also arrive after its activity has been destroyed. At present the null field makes `start()` a no-op then. Now `startResendWait` still records the deadline, which is correct because the code really was sent, but `refreshResendState` returns early when `isDestroyed` is true, so no timer starts on a dead screen. The replacement instance is not told about that late record, so its button may still be enabled. For this reason the click handler checks `resendWait` before the request and shows the count instead of sending a second code.

Old entries should not pile up, although the map would hardly ever hold more than a few numbers. `startResendWait` drops every deadline that has passed before it adds the new one. I expect all of this to run on the main thread, since the click handler, the watcher and the timer do. The model's callbacks show toasts and dismiss the dialog, so they probably do too, and a plain `HashMap` is enough. `countDownTimer` keeps its name and type, but it is now null whenever no count is shown.

Tests should pin down the link between number and wait. After a successful send for 13812345678 the button must be disabled, switching to 13812345679 must enable it, and switching back must show the remaining time rather than a new 60 seconds. Recreating the activity, and finishing and reopening it with the same number typed in, must both show the reduced wait. A failed send must leave the button enabled, and a reply that arrives after destruction must start no timer but must still make the next instance hold back the request. Because the map is shared within the process, each test needs its own phone number or has to advance the clock past the deadline.

@@ -5,11 +5,18 @@
  * calls show a blocking loading dialog and dismiss it in each success and error callback. A
  * successful verification writes the number into the user, passes it to refreshUserInfo and closes
  * the screen.
+ *
+ * The wait before another code can be requested belongs to the phone number the code was sent to,
+ * not to this screen: it goes on across recreation and reopening, and does not hold back a
+ * different number.
  */
 package com.almefen.mod.user.ui.person
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.almefen.jax.base.common.extension.click
 import com.almefen.jax.annotation.MRoute
 import com.almefen.jax.base.bean.UserInfoBean
@@ -29,22 +36,34 @@
 
 
     /**
-     * Counts down 60 seconds in 1-second ticks. onTick disables the get-code button and shows the
-     * whole seconds left, so 59400 ms shows 59. onFinish enables the button again. Both go through
-     * mBinding with safe calls, so a null binding is simply skipped.
-     */
-    var countDownTimer: CountDownTimer? = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-        override fun onFinish() {
-            mBinding?.bmpGetCode?.run {
-                isEnabled = true
-                text = this@BindMobilePhoneActivity.getString(R.string.user_login_get_code)
-            }
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            mBinding?.bmpGetCode?.run {
-                isEnabled = false
-                text = String.format(this@BindMobilePhoneActivity.getString(R.string.user_login_code_retry), millisUntilFinished / 1000)
+     * Drives the count shown on the get-code button, or null when no count is shown. The wait
+     * itself is kept in resendDeadlines.
+     */
+    var countDownTimer: CountDownTimer? = null
+
+    private fun createCountDownTimer(waitMillis: Long): CountDownTimer {
+        return object : CountDownTimer(waitMillis, 1000) {
+            override fun onFinish() {
+                refreshResendState()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+        }
+    }
+
+    /**
+     * Disables the get-code button and shows the whole seconds left, so 59400 ms shows 59. With
+     * nothing left the button is enabled again. A null binding is simply skipped.
+     */
+    private fun showResendWait(millisLeft: Long) {
+        mBinding?.bmpGetCode?.run {
+            isEnabled = millisLeft <= 0
+            text = if (millisLeft > 0) {
+                String.format(this@BindMobilePhoneActivity.getString(R.string.user_login_code_retry), millisLeft / 1000)
+            } else {
+                this@BindMobilePhoneActivity.getString(R.string.user_login_get_code)
             }
         }
     }
@@ -56,13 +75,15 @@
         ZDialogHelper.showLoading(this, null, false)
 
         mBinding?.run {
-            mUserModel.getBindMobileCode(bmpPhone.text.toString()) {
+            // Read once, so that the wait is recorded for the number the code is really sent to.
+            val phone = bmpPhone.text.toString()
+            mUserModel.getBindMobileCode(phone) {
                 onSuccess {
                     if (it.success()) {
                         showToast(it.codemsg.toNotNull("验证码发送成功"))
                         // The countdown starts only after the server reports success, so a failed
                         // send leaves the button free for an immediate retry.
-                        countDownTimer?.start()
+                        startResendWait(phone)
                     } else {
                         showToast(it.codemsg.toNotNull("操作失败，请稍后重试"))
 
@@ -114,6 +135,34 @@
     }
 
 
+    /**
+     * Milliseconds until another code may be requested for this number, 0 if it may be now.
+     */
+    private fun resendWait(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendWait(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        resendDeadlines.values.removeAll { it <= now }
+        resendDeadlines[phone] = now + RESEND_WAIT_MILLIS
+        refreshResendState()
+    }
+
+    /**
+     * Makes the get-code button match the number in the phone field. The button is drawn at once,
+     * because the timer may deliver no tick when less than a second is left.
+     */
+    private fun refreshResendState() {
+        // A reply can arrive after onDestroy. No timer may be started then.
+        if (isDestroyed) return
+        countDownTimer?.cancel()
+        val wait = resendWait(mBinding?.bmpPhone?.text?.toString().orEmpty())
+        showResendWait(wait)
+        countDownTimer = if (wait > 0) createCountDownTimer(wait).start() else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,6 +183,20 @@
                 bmpTip2.text = "更换手机请重新绑定"
             }
 
+            // Also runs when the field is restored after recreation, so a wait that is still going
+            // on shows up again without further work.
+            bmpPhone.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshResendState()
+                }
+            })
+
             bmpGetCode.click {
                 when {
                     bmpPhone.text.isNullOrEmpty() -> {
@@ -141,6 +204,11 @@
                     }
                     !isMobile(bmpPhone.text.toString()) -> {
                         showToast("请输入正确手机号")
+                    }
+                    // Only reached when the reply to an earlier instance of this screen arrived
+                    // after recreation. Otherwise the button is disabled during a wait.
+                    resendWait(bmpPhone.text.toString()) > 0 -> {
+                        refreshResendState()
                     }
                     else -> {
                         getBindMobileCode()
@@ -171,8 +239,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops ticks from touching the views of a destroyed screen. Setting the field
-        // to null makes any later start call do nothing.
+        // Cancelling stops ticks from touching the views of a destroyed screen. The wait itself
+        // stays in resendDeadlines, where the next instance finds it.
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -188,4 +256,14 @@
         }
     }
 
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which
+         * another one may be requested. Shared by all instances, used on the main thread only.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+    }
+
 }
